A transaction-history response can hold only a single page. A screen that loads further pages has to keep its own merged list and its own paging position beside the response, and parcelling the response then carries just what that one reply contained. Let a response take in the pages that follow it, so that one object holds everything loaded so far, with the paging position of the newest page, and survives parcelling that way. A failed reply, or a page already held, must be turned away without changing anything. Callers should also learn whether a page is held and how many are.

The class comment describes the object as one page of a transaction-history reply, and the fields bear that out: there is one list of entries, one nextPointer and one currentPointer. Nothing in the object relates it to the page before or after it. Paging exists in the data, but joining pages is left entirely to whoever receives them.

That matters because VelrariaWalletHomeActivity copies three things out of a successful response: the list, the next pointer and the current pointer. From then on the response and the screen can drift apart. If the response is what gets parcelled, it carries its own reply and nothing about any later one. The object already travels between components, so it is the natural place to keep the pages together.

A caller could try to manage with the present accessors, since getResult hands out the internal list reference and a caller may add to it. That joins the entries but leaves both pointers at the values of the first page, unless the caller remembers to move them as well. It also fails if the list happens to be a fixed-size one, and nothing would notice a page arriving twice. These three steps belong in one operation that either happens completely or does not happen at all.

So I want appendPage, which takes another response and returns a boolean. On success the entries go to the end of the list and both pointers come from the page that was added. The pointers have to move together: getNextPointer must say where to continue, and getCurrentPointer must describe the newest page, or a restored screen would resume from the wrong position. The status flags and texts stay those of the receiving object, because the caller still has the added page at hand and can read its message there.

To recognise a repeated page the object must remember more than the latest pointer. I keep the pointers of the earlier pages in an int array, oldest first, and leave currentPointer as the pointer of the latest page. The existing getter and setter then keep their plain meaning. Storing all pointers including the latest would duplicate currentPointer, and the two copies could disagree as soon as somebody called setCurrentPointer.

I considered a stricter rule, accepting a page only if its current pointer equals the nextPointer held here. That assumes the server numbers its pages in such a chain, and these lines do not establish it. Refusing only a current pointer that is already held needs a weaker assumption, namely that this value identifies a page. It probably does, given the name, but it has to be checked against the service: both ints default to 0, so if the service never fills the current pointer, a second page also shows 0 and is refused. The false return at least makes that visible to the caller.

Take a first page with 20 entries, current pointer 1 and next pointer 2, and a second with 5 entries, current pointer 2 and next pointer 3. Today, parcelling the first response gives back its 20 entries with pointers 1 and 2, and the other 5 are absent. If a caller has added them to the list by hand, there are 25 entries but the pointers still read 1 and 2, so the next load asks for the second page again. With appendPage there are 25 entries, the current pointer is 2, the next pointer is 3, and the earlier pointers are an array holding just 1.

Now suppose the second page arrives once more, perhaps after a double tap or a retry. Adding by hand today yields 30 entries, with the last 5 shown twice. With the new method the held pointers are 1 and 2, the incoming pointer is 2, so the call returns false and the object keeps its 25 entries and its pointers. All checks run before the first assignment, which is what guarantees that a refused page leaves no trace.

A null page, an unsuccessful page and an unsuccessful receiver are refused too. The last case is easy to overlook: adding good entries to a failed reply would leave them in an object whose success flag is false, and the home activity ignores a response for which isSuccess is false. A caller whose first load failed should simply start from the first successful response.

The entries go into a new list, not into the existing one. The activity keeps the reference it got from getResult, and probably feeds a list view from it, so growing that same list behind its back could upset whatever is showing it. A new list also works when the current one cannot grow. The price is a copy for each added page, which is small next to a network request, plus a sentence in the getResult comment, because a reference fetched earlier no longer follows the object afterwards. A successful page without a list adds no entries but still moves the pointers.

The page being added may itself be a collection, so I compare every pointer it holds, not just its latest. Its earlier pointers are then placed after all of ours, and its latest becomes our currentPointer. This also covers passing an object to its own method: its own pointer is already held, so the call is refused before any list is touched.

Parcelling needs matching additions on both sides, since the stream is positional. I put the array last, after currentPointer, in both writeToParcel and the Parcel constructor, so the order of everything before it is unaffected. The platform's writeIntArray and createIntArray already carry null faithfully, so no marker byte of my own is needed. One limit remains: a parcel sent between components has restricted room, and a long gathered history takes more of it than one page does. I note that on the method, because only the caller knows how much it loads.

The new field is transient and has no initial value, for related reasons. Responses are probably filled by a field-based JSON converter, and the pointers of earlier pages are no part of the reply, so the converter should pass them over. Such a converter may also create the object without running a constructor, because the only one here takes a Parcel, and then an initialiser would not run either. Null therefore has to mean that nothing has been added, and the code that reads the array treats null and empty alike.

A test should append the second example page and check the order of the 25 entries, both pointers, a page count of 2 and hasPage for 1, 2 and 3. It should then send the object through a Parcel, append a page with current pointer 1, and expect false with nothing changed, which proves that the earlier pointers survive. Further cases are a null page, failure on either side, a page whose list is null, a fixed-size list on the receiver, and a list fetched before the call that must still have 20 entries. An untouched single response should come back from a Parcel with a page count of 1.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of a transaction-history reply and carries it between Android components as a
- * Parcelable. The page consists of status flags, text fields, a list of TransactionDetail entries
- * and two paging integers. writeToParcel and the Parcel constructor must handle the same fields in
+ * Holds one page of a transaction-history reply, or several pages gathered with appendPage, and
+ * carries them between Android components as a Parcelable. The content consists of status flags,
+ * text fields, a list of TransactionDetail entries, two paging integers and the pointers of
+ * earlier pages. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order, because a Parcel is a positional stream with no field names. CREATOR is the
  * entry point the platform uses to reach that constructor. The result list travels behind a
  * one-byte marker, so a null list stays null after the round trip and is never confused with an
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TransactionHistoryResponse implements Parcelable {
@@ -52,6 +54,13 @@
    */
   private int nextPointer;
   private int currentPointer;
+  /**
+   * Current pointers of the pages gathered before the latest one, oldest first, while
+   * currentPointer itself belongs to the latest page. Null or empty means that no page has been
+   * appended. There is no initial value here, because an object created without running a
+   * constructor would miss it, and the field is transient because it is no part of the reply.
+   */
+  private transient int[] earlierPointers;
 
   /**
    * Reads fields in exactly the order writeToParcel writes them. Each boolean comes back from a
@@ -78,6 +87,8 @@
     actionRequired = in.readByte() != 0;
     nextPointer = in.readInt();
     currentPointer = in.readInt();
+    // createIntArray gives back null for an array that was written as null.
+    earlierPointers = in.createIntArray();
   }
 
   public boolean isSuccess() {
@@ -130,7 +141,8 @@
 
   /**
    * Returns the internal list reference itself, so a caller's changes to it are visible in this
-   * object and in any later parcelling.
+   * object and in any later parcelling. That ends when appendPage adds entries, because it puts a
+   * new list in place. A reference fetched before then keeps only the entries it already had.
    */
   public List<TransactionDetail> getResult() {
     return result;
@@ -162,6 +174,92 @@
 
   public void setCurrentPointer(int currentPointer) {
     this.currentPointer = currentPointer;
+  }
+
+  /**
+   * Adds a further page to what is held here, so that one object carries all the history loaded so
+   * far.
+   *
+   * <p>The entries of the page go to the end of the result list in their own order. Both paging
+   * pointers are taken over from the page, so they tell where loading stopped. The status flags
+   * and the text fields stay those of this object.
+   *
+   * <p>The page is refused, and nothing here changes, when it is null, when either side is not a
+   * successful reply, or when a page with the same current pointer is already held, for example
+   * after a repeated request.
+   *
+   * <p>Every page makes the parcelled form larger, and the room for a parcel sent between
+   * components is limited, so a very long history should not be passed on in this way.
+   *
+   * @param page the page to add, which is left unchanged and may itself hold several pages
+   * @return true if the page was added, false if it was refused
+   */
+  public boolean appendPage(TransactionHistoryResponse page) {
+    if (page == null || !success || !page.success) {
+      return false;
+    }
+    int[] added = page.getPagePointers();
+    for (int pointer : added) {
+      if (hasPage(pointer)) {
+        return false;
+      }
+    }
+
+    if (page.result != null) {
+      // A new list is built because the present one may be in use by a caller or unable to grow.
+      List<TransactionDetail> joined = new ArrayList<TransactionDetail>();
+      if (result != null) {
+        joined.addAll(result);
+      }
+      joined.addAll(page.result);
+      result = joined;
+    }
+
+    // All pages held so far become earlier ones, followed by all but the latest of the added ones.
+    int[] held = getPagePointers();
+    int[] earlier = Arrays.copyOf(held, held.length + added.length - 1);
+    System.arraycopy(added, 0, earlier, held.length, added.length - 1);
+    earlierPointers = earlier;
+    nextPointer = page.nextPointer;
+    currentPointer = page.currentPointer;
+    return true;
+  }
+
+  /**
+   * Tells whether a page is already held here, so a caller can skip a request for entries it has.
+   * The answer is meaningful only for a successful reply, as the status flags are not consulted.
+   *
+   * @param pointer the current pointer of the page in question
+   * @return true if this object's own page or any appended page has that current pointer
+   */
+  public boolean hasPage(int pointer) {
+    for (int held : getPagePointers()) {
+      if (held == pointer) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the number of pages held here, which is 1 until appendPage has added another one.
+   */
+  public int getPageCount() {
+    return getPagePointers().length;
+  }
+
+  /**
+   * Returns a new array with the current pointers of all pages held here, oldest first. The last
+   * element is always currentPointer, so the array is never empty.
+   */
+  private int[] getPagePointers() {
+    int earlierCount = earlierPointers == null ? 0 : earlierPointers.length;
+    int[] pointers = new int[earlierCount + 1];
+    if (earlierCount > 0) {
+      System.arraycopy(earlierPointers, 0, pointers, 0, earlierCount);
+    }
+    pointers[earlierCount] = currentPointer;
+    return pointers;
   }
 
   @Override
@@ -200,6 +298,8 @@
     dest.writeByte((byte) (actionRequired ? 0x01 : 0x00));
     dest.writeInt(nextPointer);
     dest.writeInt(currentPointer);
+    // Accepts null as well, which is the usual case of a single page.
+    dest.writeIntArray(earlierPointers);
   }
 
   @Override
